Whether a device row is treated as multi-camera or single-camera depends on the sixth character of its id, and that test is written out twice: once in getView and again in the name tap handler. An id that is null or shorter than six characters makes either place throw, which crashes the device list. The ListView also isn't told that there are two kinds of row. The four play paths repeat the same validation and mobile-data checks. The device kind should be decided once, safely, and both the row layout and the taps should follow it.

Today the adapter decides a row's kind inline. getView calls did.substring(5, 6).toUpperCase().equals("N"), sets a local type to 1 and shows the four-tile block, or leaves type at 0 and shows the single image. MyOnClickListener repeats the same substring test in the tv_device_name branch, so a tap on the name opens the player that matches the layout. Both copies assume the id is non-null and at least six characters long. The existing comment in getView says so: "did must be non-null and at least six characters long, or substring throws". Nothing in the adapter enforces that.

Take two ids. For "ABCDEn12" the sixth character is "n", which upper-cases to "N", so the row is multi-camera in both places. For "ABC12", substring(5, 6) asks for an end index of 6 on a string of length 5. That throws StringIndexOutOfBoundsException inside getView, and the whole list fails to draw. A null id fails with a NullPointerException on the same line. One odd entry in FList takes down every row, not just its own.

The kind is a property of the row, and BaseAdapter already has a place for that: getViewTypeCount and getItemViewType. This adapter overrides neither, so ListView treats every row as one type. A convertView that last showed a single camera can be handed to a multi-camera row and have its visibilities flipped back. Reporting two types gives each kind its own recycle pool. The kind test then lives in one method that both getView and the tap handling call.

I am adding a public static isMultiCamera(String did) on the adapter, next to the new overrides. It returns false when did is null or when its length is not greater than the character index, and otherwise compares that one-character substring to "N" with equalsIgnoreCase. For a single character, equalsIgnoreCase("N") accepts exactly "n" and "N", the same as toUpperCase().equals("N"), so every id that works today keeps its kind. The index 5 becomes a named constant so the length check and the substring cannot drift apart. getItemViewType returns TYPE_MULTI or TYPE_SINGLE from isMultiCamera(flist.get(position).getDid()), and getViewTypeCount returns TYPE_COUNT, which is 2. Both type values fall inside 0 to count minus one, as ListView requires, and the count is a constant, so it never changes while the adapter is attached.

Treating a short or null id as a single camera is a choice. The alternative would be a third kind of row for broken entries, but the layout has no such block, and the single image is the plain default path. Under the new code, "ABC12" gives false, so the row shows the single image and calls updateImage("ABC12", "0"). A null id classifies as single without throwing. getView still passes that null on to HeaderView.updateImage, and whether updateImage copes with null probably still has to be checked. That is outside this adapter. What changes here is that the kind decision itself no longer throws.

In getView, the local type now comes from getItemViewType(position). That is the same answer ListView used when it picked the convertView, so rows are only rebound within their own kind. I am keeping the visibility toggles for moreCameraLayout and deviceImage, because the single layout file holds both blocks and setting them is cheap and keeps the row correct on its own terms. The later test `type > 0` becomes `type == TYPE_MULTI`. The comment above it says "For TYPE_MULTI" instead of "For type 1". The old comment about substring throwing is replaced, because it would now be false.

The second half is the tap handling. The iv_device_img, tv_device_name and ll_more_camera branches each run AdapterUtil.isValidate, return if it is true, and then check `!Utils.isWifi(context) && Constants.isDialog4G`. On that prompt path they call usedFraffic with a code; otherwise they call operateIPC or operateNVR directly. The name branch nests this twice, once per kind. Four copies of the same decision can drift; a new check added to one would be missed by the others.

I am folding that into a private play(boolean multi) inside MyOnClickListener. It runs the validation and returns if isValidate is true. If the Wi-Fi check and isDialog4G call for the prompt, it calls usedFraffic with PLAYBACK when multi and VIEW_PLAY otherwise. If not, it calls operateNVR when multi and operateIPC otherwise. The image branch calls play(false), the multi-camera block calls play(true), and the name branch calls play(isMultiCamera(mDeviceVO.getDid())). The mapping is the one the old comment described: code 0 pairs with operateIPC and code 1 with operateNVR. Since VIEW_PLAY and PLAYBACK are now used by the helper rather than by onClick alone, they move from locals in onClick to private constants on the adapter, and that comment moves with them.

I considered a second helper that takes the usedFraffic code and the direct call as arguments. A boolean is simpler, because the kind already determines both the code and the call, and there are only two kinds. The fast double-click guard and the no-network toast stay at the top of onClick, before any branch. Order is unchanged: the double-click check, then the network check, then validation, then the Wi-Fi prompt.

The modify, set and delete branches are untouched. Delete still uses the position captured at bind time, and the long-press listener still deletes and returns true. The offline mask, the password-error text and the online icon logic in getView are not part of this change. The single image still gets its click and long-press listeners only in the non-multi branch, so that comment stays accurate.

A caller would notice three things. The adapter now reports two view types. isMultiCamera is a new public static that other code can use for the same decision, for example a list-style adapter that probably makes the same test. Rows whose id is short or null now draw as single cameras instead of crashing the list. Counts, item lookups, item ids and the tap targets all behave as before.

A test should pin isMultiCamera at its edges: null gives false, "" gives false, "ABCDE" (length 5) gives false, "ABCDEN" gives true, "ABCDEn12" gives true and "ABCDEX12" gives false. For the adapter, with FList holding one multi and one single device, getItemViewType should return 1 and 0 and getViewTypeCount should return 2. Binding a row with the id "ABC12" should leave moreCameraLayout gone and deviceImage visible. On the tap side, with a stubbed validation and network state, a name tap on a multi-camera row should reach operateNVR, and on a single row operateIPC. Under the mobile-data prompt, the same taps should pass 1 and 0 to usedFraffic.

@@ -40,6 +40,22 @@
 	 * order.
 	 */
 	private FList flist;
+	/**
+	 * Row kinds reported by getItemViewType; the ListView keeps a separate recycle pool for each.
+	 */
+	private static final int TYPE_SINGLE = 0;
+	private static final int TYPE_MULTI = 1;
+	private static final int TYPE_COUNT = 2;
+	/**
+	 * Index of the character in the device id that marks a multi-camera device.
+	 */
+	private static final int KIND_INDEX = 5;
+	/**
+	 * The code sent to usedFraffic pairs with the direct call it replaces: VIEW_PLAY with
+	 * operateIPC and PLAYBACK with operateNVR.
+	 */
+	private static final int VIEW_PLAY = 0;
+	private static final int PLAYBACK = 1;
 	private Context context;
 	private HomeFragment homeFragment;
 	public DeviceColumnAdapter(Context context, HomeFragment homeFragment) {
@@ -62,6 +78,29 @@
 	public long getItemId(int position) {
 		// The id is the position, so it is not stable when the list is reordered.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		DeviceVO model = flist.get(position);
+		return isMultiCamera(model.getDid()) ? TYPE_MULTI : TYPE_SINGLE;
+	}
+
+	/**
+	 * Decides the device kind from its id: the sixth character, compared without regard to case,
+	 * is "N" for a multi-camera device. An id that is null or shorter than six characters has no
+	 * such character and counts as a single camera, so neither the row nor the tap handling throws.
+	 */
+	public static boolean isMultiCamera(String did) {
+		if(did == null || did.length() <= KIND_INDEX) {
+			return false;
+		}
+		return did.substring(KIND_INDEX, KIND_INDEX + 1).equalsIgnoreCase("N");
 	}
 
 	@SuppressLint("DefaultLocale") 
@@ -93,12 +132,11 @@
 		final DeviceVO model = flist.get(position);
 		String did = model.getDid();
 		
-		int type = 0;
-		// Compares the sixth character of did, upper-cased, with "N"; did must be non-null and at
-		// least six characters long, or substring throws; for example, "ABCDEn12" gives "N" and
-		// type 1.
-		if(did.substring(5, 6).toUpperCase().equals("N")) {
-			type = 1;
+		// The kind comes from the same test the ListView used to pick the recycled row, so a row
+		// is only rebound within its own kind; for example, "ABCDEn12" gives TYPE_MULTI and
+		// "ABC12" gives TYPE_SINGLE instead of throwing.
+		int type = getItemViewType(position);
+		if(type == TYPE_MULTI) {
 			holder.moreCameraLayout.setVisibility(View.VISIBLE);
 			holder.deviceImage.setVisibility(View.GONE);
 		} else {
@@ -167,9 +205,9 @@
 		holder.deviceImage1.setImageBitmap(null);
 		holder.deviceImage2.setImageBitmap(null);
 		holder.deviceImage3.setImageBitmap(null);
-		// For type 1, the four tiles load channels "0" to "3" of the same did; the single image
+		// For TYPE_MULTI, the four tiles load channels "0" to "3" of the same did; the single image
 		// gets its click and long-press listeners only in the else branch.
-		if(type > 0) {	
+		if(type == TYPE_MULTI) {
 			holder.deviceImage0.updateImage(did, "0");
 			holder.deviceImage1.updateImage(did, "1");
 			holder.deviceImage2.updateImage(did, "2");
@@ -241,11 +279,6 @@
         		return;
         	}
         	
-        	// The code sent to usedFraffic pairs with the direct call it replaces: 0 with
-        	// operateIPC and 1 with operateNVR.
-        	final int VIEW_PLAY = 0;
-        	final int PLAYBACK = 1;
-        	
         	int netType = HttpOperate.getAPNType(context);
         	// With no network, APN type -1, a toast is shown and no action runs, not even delete.
         	if(netType == -1) {
@@ -255,38 +288,11 @@
         	
 		    int id = view.getId();
 			if (id == R.id.iv_device_img) {// 设备图片
-				// A true result from isValidate stops the click before any playback starts.
-				if (AdapterUtil.isValidate(context, mDeviceVO)) {
-					return;
-				}
-
-				if (!Utils.isWifi(context)
-						&& Constants.isDialog4G) { // 当前不是wifi提示流量
-					AdapterUtil.usedFraffic(homeFragment.getActivity(), VIEW_PLAY, mDeviceVO);
-				} else {
-					AdapterUtil.operateIPC(homeFragment.getActivity(), mDeviceVO);
-				}
+				play(false);
 			} else if (id == R.id.tv_device_name) {
-				if (AdapterUtil.isValidate(context, mDeviceVO)) {
-					return;
-				}
-				// The same sixth-character test as getView, so a tap on the name opens the player
-				// that matches the row's layout.
-				if(mDeviceVO.getDid().substring(5, 6).toUpperCase().equals("N")) {
-					if (!Utils.isWifi(context)
-							&& Constants.isDialog4G) { // 当前不是wifi提示流量
-						AdapterUtil.usedFraffic(homeFragment.getActivity(), PLAYBACK, mDeviceVO);
-					} else {
-						AdapterUtil.operateNVR(homeFragment.getActivity(), mDeviceVO);
-					}
-				} else {		//单路服务
-					if (!Utils.isWifi(context)
-							&& Constants.isDialog4G) { // 当前不是wifi提示流量
-						AdapterUtil.usedFraffic(homeFragment.getActivity(), VIEW_PLAY, mDeviceVO);
-					} else {
-						AdapterUtil.operateIPC(homeFragment.getActivity(), mDeviceVO);
-					}
-				}
+				// The same kind test as getView, so a tap on the name opens the player that
+				// matches the row's layout.
+				play(isMultiCamera(mDeviceVO.getDid()));
 			} else if (id == R.id.iv_device_modify) {	//修改
 				Intent options = new Intent(context, DeviceAddActivity.class);
 				options.putExtra("DID", mDeviceVO.getDid());
@@ -297,20 +303,31 @@
 			} else if (id == R.id.iv_device_set) {	//设置
 				AdapterUtil.operateSet(homeFragment.getActivity(), mDeviceVO);
 			} else if (id == R.id.ll_more_camera) {	//多路
-				// A tap on the multi-camera block always takes the multi-camera path, with the
-				// validation and non-Wi-Fi checks.
-				if (AdapterUtil.isValidate(context, mDeviceVO)) {
-					return;
-				}
-				if (!Utils.isWifi(context)
-						&& Constants.isDialog4G) { // 当前不是wifi提示流量
-					AdapterUtil.usedFraffic(homeFragment.getActivity(), PLAYBACK, mDeviceVO);
-				} else {
-					AdapterUtil.operateNVR(homeFragment.getActivity(), mDeviceVO);
-				}
+				// A tap on the multi-camera block always takes the multi-camera path.
+				play(true);
 			} else if (id == R.id.iv_device_delete) {	//删除
 				// Deletes using the position captured when the row was bound.
 				homeFragment.deleteDevice(mDeviceVO, position);
+			}
+		}
+
+		/**
+		 * Starts playback of the row's device, after the validation check and, away from Wi-Fi,
+		 * the mobile data prompt. A multi-camera device goes to operateNVR, or to usedFraffic with
+		 * PLAYBACK; a single camera goes to operateIPC, or to usedFraffic with VIEW_PLAY.
+		 */
+		private void play(boolean multi) {
+			// A true result from isValidate stops the click before any playback starts.
+			if (AdapterUtil.isValidate(context, mDeviceVO)) {
+				return;
+			}
+			if (!Utils.isWifi(context)
+					&& Constants.isDialog4G) { // 当前不是wifi提示流量
+				AdapterUtil.usedFraffic(homeFragment.getActivity(), multi ? PLAYBACK : VIEW_PLAY, mDeviceVO);
+			} else if (multi) {
+				AdapterUtil.operateNVR(homeFragment.getActivity(), mDeviceVO);
+			} else {
+				AdapterUtil.operateIPC(homeFragment.getActivity(), mDeviceVO);
 			}
 		}
 	}
